The add-place tests only save a place picked on the map. Saving a place tapped from the history list is never tested: that it stays on the same screen, uses the stored coordinates and keeps one history row per name. Backing out of the map picker is not covered either. The long map-save test also mixes the picker flow, the rename dialog, event capture and the server check inline, so no other test can reuse them. Cover both missing journeys and make those steps reusable. Keep every existing check, and tighten the ones that look at stored history.

The test class drives the add-place screen in five ways. It lists seeded history and fills the form on a tap. It picks a place on the map, renames it and saves it. It refuses to save an empty form. It warns when location permission is denied. It checks the history cap and the one-row-per-name rule. The save test is the only one that talks to the server, and it does every step inline. It grants permissions, opens `LocationActivity` from the exact request intent and waits for more than one row. It picks row 1, finishes, and hands the result back through `receiveResult`. Then it opens the `EditNameDialog` after idling the main looper, types a name and confirms. It registers a `HomeList` subscriber around the save click, with `unregister` in a `finally`. Last, it builds a `ResultObserver` to load page 1 of areas and waits for the new name.

That layout leaves two real user paths untested. The first is saving a place taken from history. The list test only checks that a tap fills `tv_now_address`, `tv_select` and the coordinates. Nothing shows that such a form can be saved without opening the map, that the save still posts `refreshHomeList` with page 1, or that the server gets an area. Nothing checks that saving a name already in history replaces that row instead of adding a second one. `historyKeepsOneRowPerNameAndAtMostTen` proves the dedupe rule by calling `addLocalRecord` directly, not through the save button. The second gap is the cancelled pick. If the user backs out of the picker, the activity gets `RESULT_CANCELED` with no `SURE_POSITION`. The form should look as it did before, and saving should still be refused with "地址不能为空".

The history-save test would need the same event-capture, finish-wait and area-polling code as the map test. Copying that inline would double the largest and most fragile part of the file. So I am pulling the shared steps into static helpers next to `start()` and `history()`. `pickOnMap` returns the picked `PositionItem`. `rename` drives the dialog. `save` returns the `HomeList` it collected. `awaitAreaNamed` polls the server. The map test then reads as a short script and keeps all of its assertions. The comments that explain why each step is done (the permission grant, the looper idle, registering only around the save) move into the helpers with the code they describe, so none of them is lost.

I did think about making the subscriber a field registered in `@Before` and removed in an `@After`. That would keep it on the default bus during tests that never save. It would also lose the point of the existing comment, which is that the subscriber lives only around the save. A helper that registers, clicks, waits and unregisters in a `finally` keeps that property exactly and hands the caller the collected pages.

For the history-save test I seed two rows, "老厂房" with time 1 and "新仓库" with time 2. Before seeding I log in, and then I start the screen. Under the `history` helper's scheme, time 2 gives latitude "30.2" and longitude "120.2", and newest-first ordering puts "新仓库" at adapter position 0. After tapping position 0, no activity should have been started for a result, because the map must not open. The name field reads "新仓库" and `getLatitude()` gives "30.2". After `save`, the toast is "保存成功" and the first posted page is 1. History should still hold 2 rows, because the saved name already exists and the dedupe rule replaces it. The "新仓库" row keeps "30.2" and "120.2". The server then lists an area named "新仓库".

For the cancelled pick I do not need the server, because the picker itself is never run. I grant the activity's permissions, click `tv_select` and take the request intent. I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. The starting text of `tv_now_address` and `tv_select` is whatever the layout sets, which may be a placeholder. So I record both texts before the click and compare after, instead of assuming an empty string. Then the same three checks as `savingWithoutAPlaceIsRefused` apply: the toast is "地址不能为空", the activity is not finishing, and the history count is 0. An empty `Intent` rather than `null` matches what Robolectric's back path would deliver. It also keeps the test about the result code, not about null handling.

In the map test I add a longitude check beside the latitude one. The stored row must hold `String.valueOf(picked.getLatLonPoint().getLongitude())`. Both coordinates come from the same `LatLonPoint`, so checking only one leaves half of the stored location unverified. I considered also asserting a history count of 1 after the map save. I decided against it: the existing comment contrasts the renamed name with the picker's name in the newest row, which suggests more than one row may exist there, and I do not want to pin something the screen may not promise.

`historyKeepsOneRowPerNameAndAtMostTen` gets two sharper checks. After `addLocalRecord("地点5", "新地址", …)` the one remaining 地点5 row should carry the address "新地址". Counting rows alone cannot tell a real replace from a call that changed nothing. After the eviction triggered by "新地点", 地点5 must still be present. Exactly one row goes and that is 地点1 with time 1. 地点5 had time 5 before it was replaced, and the replacement either keeps that time or makes it newer, so it can never be the oldest row.

Edge cases. `pickOnMap` keeps the lambda on the local `map`, which is effectively final. It and the other helpers that wait are declared `throws Exception`, as the test method already is. `rename` finds the dialog by the "editNameDialog" tag only after idling the main looper, as before. `awaitAreaNamed` keeps ignoring failures and lets the await decide. Its list is local to each call, so polling for one name cannot be satisfied by areas loaded for another test.

The history-save test does depend on a fresh history for its count of 2. That holds because `noHistory` runs `deleteAll` before every test, and I seed the rows after logging in, so nothing the login does can interleave. It also depends on the list having laid out its holders after `setup()`. The first test already relies on that with twelve rows, so two rows are safe.

The class header lists what the file covers. It does not yet mention saving from history or a cancelled pick, so I extend it to name both.

No names change: `start`, `history` and `HomeList` stay as they are, and no other file relies on anything in this class. Every existing assertion stays, with the same expected values, and moves only where its steps moved into helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-place screen through Robolectric with LitePal as local storage. Some tests seed
  * history rows directly and check the list, the tap-to-fill behaviour and the ten-row cap. Others
- * log in to the test server, pick a place through the real LocationActivity result flow, rename it
- * and save it. A save is checked three ways: the toast, a "refreshHomeList" event on the default
- * EventBus, and the new area appearing in DeviceService's area list.
+ * log in to the test server and save a place, either one picked through the real LocationActivity
+ * result flow and renamed, or one tapped from the history list without opening the map. A save is
+ * checked three ways: the toast, a "refreshHomeList" event on the default EventBus, and the new
+ * area appearing in DeviceService's area list. A pick that is backed out of must leave the form
+ * as it was, so saving is still refused.
  */
 package com.calbetor.iot.home.activity;
 
@@ -93,34 +95,11 @@
         h.save();
     }
 
-    @Test
-    public void theTenNewestPlacesAreListedAndATapFillsTheForm() {
-        // Twelve rows with times 1 to 12; only ten are shown, newest first, so the list runs from
-        // 地点12 down to 地点3.
-        for (int i = 1; i <= 12; i++) history("地点" + i, i);
-        AddAddressActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("地点12", activity.adapter.getItems().get(0).getPoiName());
-        assertEquals("地点3", activity.adapter.getItems().get(9).getPoiName());
-
-        // Position 1 is the second-newest row (time 11), so its name, its address "地点11路" and its
-        // coordinates "30.11" and "120.11" should fill the form.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("地点11", ((TextView) activity.findViewById(R.id.tv_now_address)).getText().toString());
-        assertEquals("地点11路", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
-        assertEquals("30.11", activity.getLatitude());
-        assertEquals("120.11", activity.getLongitude());
-    }
-
-    @Test
-    public void aPlacePickedOnTheMapIsRenamedSavedAndTheHomeListRefreshed() throws Exception {
-        StandIns.server();
-        StandIns.loginAs("13800000000");
-        AddAddressActivity activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+    /**
+     * Opens the map picker from tv_select, runs it from the very intent the screen sent, picks the
+     * first nearby row and hands the picker's result back to the screen. Needs a logged-in server.
+     */
+    static PositionItem pickOnMap(AddAddressActivity activity) throws Exception {
         // Grants exactly the permissions the activity asks for, so tapping tv_select starts the
         // map picker instead of showing the warning toast that deniedLocationOnlyWarns expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.getPermissions());
@@ -128,8 +107,7 @@
         activity.findViewById(R.id.tv_select).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Runs the picker from the very intent the screen sent, then waits until its list has more
-        // than the single current-location row.
+        // Waits until the picker's list has more than the single current-location row.
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
         StandIns.await(() -> map.getAdapter().getItemCount() > 1);
         LocationActivityTest.row(map, 1).performClick();
@@ -139,21 +117,26 @@
         // Hands the picker's result intent back as the answer to the original request, the same
         // path a real return would take.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
-        TextView name = activity.findViewById(R.id.tv_now_address);
-        assertEquals(picked.getPoiName(), name.getText().toString());
-        assertEquals(picked.getAddress(), ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
-        name.performClick();
+        return picked;
+    }
+
+    /** Taps the name, types the new one into the edit-name dialog and confirms it. */
+    static void rename(AddAddressActivity activity, String newName) {
+        activity.findViewById(R.id.tv_now_address).performClick();
         // The name tap shows the dialog through the fragment manager, and the fragment is not
         // findable by its tag until the main looper has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         EditNameDialog dialog = (EditNameDialog) activity.getSupportFragmentManager().findFragmentByTag("editNameDialog");
-        ((EditText) dialog.getView().findViewById(R.id.et_name)).setText("我的仓库");
+        ((EditText) dialog.getView().findViewById(R.id.et_name)).setText(newName);
         dialog.getView().findViewById(R.id.btn_ok).performClick();
-        assertEquals("我的仓库", name.getText().toString());
-
-        // Registered only around the save, and removed in finally, so a failed wait cannot leave
-        // this subscriber on the shared default bus for later tests.
+    }
+
+    /**
+     * Taps save and waits for the screen to finish. The subscriber is registered only around the
+     * save, and removed in finally, so a failed wait cannot leave it on the shared default bus for
+     * later tests.
+     */
+    static HomeList save(AddAddressActivity activity) throws Exception {
         HomeList home = new HomeList();
         EventBus.getDefault().register(home);
         try {
@@ -162,22 +145,97 @@
         } finally {
             EventBus.getDefault().unregister(home);
         }
-        assertEquals("保存成功", StandIns.toast());
-        assertEquals(1, (int) home.pages.get(0));
-        // The newest history row must hold the renamed name, not the picker's name, and the picked
-        // latitude stored as a string.
-        HistoryAddress kept = LitePal.limit(1).order("creatTime desc").find(HistoryAddress.class).get(0);
-        assertEquals("我的仓库", kept.getPoiName());
-        assertEquals(String.valueOf(picked.getLatLonPoint().getLatitude()), kept.getLatitude());
-
+        return home;
+    }
+
+    /**
+     * Asks the server for page 1 of areas, up to 50, until one has the given name, to prove a save
+     * reached it; failures are ignored and the await decides.
+     */
+    static void awaitAreaNamed(String areaName) throws Exception {
         List<Area> areas = new ArrayList<>();
-        // Asks the server for page 1 of areas, up to 50, to prove the save reached it; failures
-        // are ignored and the await below decides.
         DeviceService.INSTANCE.loadAreas(1, 50, new ResultObserver<PageList<Area>>() {
             @Override public void onFailure(int status, String msg) { }
             @Override public void onSuccess(PageList<Area> page) { areas.addAll(page.getContent()); }
         });
-        StandIns.await(() -> areas.stream().anyMatch(a -> "我的仓库".equals(a.getName())));
+        StandIns.await(() -> areas.stream().anyMatch(a -> areaName.equals(a.getName())));
+    }
+
+    @Test
+    public void theTenNewestPlacesAreListedAndATapFillsTheForm() {
+        // Twelve rows with times 1 to 12; only ten are shown, newest first, so the list runs from
+        // 地点12 down to 地点3.
+        for (int i = 1; i <= 12; i++) history("地点" + i, i);
+        AddAddressActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("地点12", activity.adapter.getItems().get(0).getPoiName());
+        assertEquals("地点3", activity.adapter.getItems().get(9).getPoiName());
+
+        // Position 1 is the second-newest row (time 11), so its name, its address "地点11路" and its
+        // coordinates "30.11" and "120.11" should fill the form.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("地点11", ((TextView) activity.findViewById(R.id.tv_now_address)).getText().toString());
+        assertEquals("地点11路", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("30.11", activity.getLatitude());
+        assertEquals("120.11", activity.getLongitude());
+    }
+
+    @Test
+    public void aPlacePickedOnTheMapIsRenamedSavedAndTheHomeListRefreshed() throws Exception {
+        StandIns.server();
+        StandIns.loginAs("13800000000");
+        AddAddressActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        PositionItem picked = pickOnMap(activity);
+
+        TextView name = activity.findViewById(R.id.tv_now_address);
+        assertEquals(picked.getPoiName(), name.getText().toString());
+        assertEquals(picked.getAddress(), ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        rename(activity, "我的仓库");
+        assertEquals("我的仓库", name.getText().toString());
+
+        HomeList home = save(activity);
+        assertEquals("保存成功", StandIns.toast());
+        assertEquals(1, (int) home.pages.get(0));
+        // The newest history row must hold the renamed name, not the picker's name, and the picked
+        // latitude and longitude stored as strings.
+        HistoryAddress kept = LitePal.limit(1).order("creatTime desc").find(HistoryAddress.class).get(0);
+        assertEquals("我的仓库", kept.getPoiName());
+        assertEquals(String.valueOf(picked.getLatLonPoint().getLatitude()), kept.getLatitude());
+        assertEquals(String.valueOf(picked.getLatLonPoint().getLongitude()), kept.getLongitude());
+
+        awaitAreaNamed("我的仓库");
+    }
+
+    @Test
+    public void aPlaceTappedFromHistoryIsSavedWithoutOpeningTheMap() throws Exception {
+        StandIns.server();
+        StandIns.loginAs("13800000000");
+        history("老厂房", 1);
+        history("新仓库", 2);
+        AddAddressActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Newest first, so position 0 is 新仓库 with time 2, latitude "30.2" and longitude "120.2".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("新仓库", ((TextView) activity.findViewById(R.id.tv_now_address)).getText().toString());
+        assertEquals("30.2", activity.getLatitude());
+
+        HomeList home = save(activity);
+        assertEquals("保存成功", StandIns.toast());
+        assertEquals(1, (int) home.pages.get(0));
+        // The saved name is already in the history, so its row is replaced rather than a third one
+        // added, and it keeps the tapped row's coordinates.
+        assertEquals(2, LitePal.count(HistoryAddress.class));
+        HistoryAddress kept = LitePal.where("poiName=?", "新仓库").find(HistoryAddress.class).get(0);
+        assertEquals("30.2", kept.getLatitude());
+        assertEquals("120.2", kept.getLongitude());
+
+        awaitAreaNamed("新仓库");
     }
 
     @Test
@@ -195,6 +253,28 @@
         activity.findViewById(R.id.tv_select).performClick();
         assertEquals("请同意定位权限", StandIns.toast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() {
+        AddAddressActivity activity = start();
+        TextView name = activity.findViewById(R.id.tv_now_address);
+        TextView select = activity.findViewById(R.id.tv_select);
+        String nameBefore = name.getText().toString();
+        String selectBefore = select.getText().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.getPermissions());
+
+        select.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is backed out of, which answers the request with no position.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(selectBefore, select.getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("地址不能为空", StandIns.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, LitePal.count(HistoryAddress.class));
     }
 
     @Test
@@ -207,11 +287,15 @@
         activity.addLocalRecord("地点5", "新地址", "30.5", "120.5");
         assertEquals(10, LitePal.count(HistoryAddress.class));
         assertEquals(1, LitePal.where("poiName=?", "地点5").count(HistoryAddress.class));
+        // The one remaining row is the replacement, not the old one.
+        assertEquals("新地址", LitePal.where("poiName=?", "地点5").find(HistoryAddress.class).get(0).getAddress());
         // A new name at the cap evicts the oldest row, which is 地点1 with time 1, so the count is
         // still 10.
         activity.addLocalRecord("新地点", "新路", "30.6", "120.6");
         assertEquals(10, LitePal.count(HistoryAddress.class));
         assertEquals(0, LitePal.where("poiName=?", "地点1").count(HistoryAddress.class));
+        // Only the single oldest row goes, so the replaced 地点5 is still kept.
+        assertEquals(1, LitePal.where("poiName=?", "地点5").count(HistoryAddress.class));
         assertEquals(1, LitePal.where("poiName=?", "新地点").count(HistoryAddress.class));
     }
 }
